The File menu tests never check what Clear window leaves behind. Nothing confirms that clearing one user's window leaves the other user's window alone. Nothing confirms that a transcript saved after a clear holds only the lines shown since then, or that the recorder can be started a second time in the same window. A second recording should offer the room's name again, write its own file from the top of the display, and leave the first recording untouched. The repeated save and recorder steps should also be easier to reuse, and counting lines in a window should not miss a final match.

Today the File menu tests run each step once, on a room that has just been joined. `clearSaveRecordAndLogAll` saves the transcript while the window still shows the join line, then runs the recorder once and stops it. Only after that does it pick Clear window, and it checks nothing beyond `text(ra)` being empty. So the test never looks at the window once it has been cleared. It does not check that the other user's window still has its lines, that a later save holds only what came after the clear, or that a later recording starts from the new top of the display.

The recorder is also run only once. Its comment says it offers the room name plus `.log`, and that after Yes the log begins with the room's first transcript line. Whether both hold on a second start in the same window is never checked. A recorder that keeps stale state after being stopped is exactly the kind of thing a second run would expose. So is one that reopens the old file, or one that fails to offer the dialog again.

I want a new test that does this in order. It clears one window, checks the other, saves, then records twice. Everything happens in a fresh room, `#file14`, with `keeper14` and `talker14`, so it cannot disturb the existing cases. Each step acts on one user's window, and what changes is checked in the other user's window or in the files written. That matches how the rest of the file works.

Before adding it, I look at how the existing test drives these menu items. Saving means an `EventQueue.invokeLater` of the pick, because the file dialog blocks, then `chooseFile`, then a `waitFor` on `read` of the file. Starting the recorder means the same invokeLater and `chooseFile`, an `assertEquals` on the offered name, answering "Recording options" with Yes, and waiting for "Recorder started.". Copying those blocks into a new test twice over would add a lot of text that must be kept in step. So I pull them into instance helpers: `saveTranscript`, `startRecorder` and `stopRecorder`. The existing test calls them too, so both tests drive the menu the same way. I keep the helpers as instance methods rather than static ones like `key`. The inherited `pick`, `chooseFile`, `read` and `waitFor` are only ever called here from instance code, so I don't rely on them being static. The helpers declare `throws Exception` where `chooseFile` is called directly, as the test methods already do.

The second recorder run raises a problem with waiting on text. `waitForText(ra, "Recorder started.")` is already satisfied by the first start line, so on the second run it would return at once, before the recorder had actually started. The wait has to be on the number of start lines reaching two. The away test already counts in one place, with `text(rb).split("is now known as").length - 1`. Split drops trailing empty strings, though, so a text ending in the phrase is undercounted. For example, "x is now known as" splits into just "x ", which gives 0 where the right count is 1. Recorder lines may well be the last thing shown when the wait runs, so that trick is unsafe there.

Instead I add a small static `count` that walks `indexOf` from the end of each match. For "a Recorder started. b Recorder started." it gives 2 under the new lines. The split form gives 1 here, because the final empty piece is dropped. Since the helper exists anyway, the away test's rename count uses it as well. That makes the check stricter: a rename line at the very end of the talker's window would no longer slip past uncounted.

`startRecorder` takes the window, the room name, the file and the number of start lines to wait for. Its checks are the same as before: the offered name must equal the room plus `.log`, and Yes is answered in the dialog titled "Recording options". `stopRecorder` picks Recorder and waits for the nth "Recorder stopped." line. In the existing test both are called with 1, which behaves the same as the waits they replace. The comment about the offered name and the log's first line stays, placed above the call, because it is still true.

The new test has its talker send "before the clear" and waits for it in the keeper's window. It then picks Clear window and asserts that `text(ra)` is empty while `text(rb)` still contains "before the clear". I check only the bare words, not a nick prefix, because a user's own lines appear to show with a "> " prefix rather than their nick. That is probably so, judging by how the paste and search checks match own lines.

Next the talker sends "after the clear", and the keeper saves into a temporary directory. The save helper waits until the file contains "<talker14> after the clear\n". The test then asserts the file contains neither "before the clear" nor "You are in room". Both were shown before the clear, so a save that wrote some retained history instead of what the window now shows would fail here.

For the recorder, the first run goes into `first.log` around a "first take" line. Its log must start with "<talker14> after the clear\n", the first line shown since the clear. This follows the same rule the existing test pins down with the join line. The second run goes into `second.log` and waits for the second start line. It must again be offered "#file14.log", and its log must start from the same top line. It must hold both "first take" and "second take", since everything shown is still in the display. Finally, `read(first)` must still equal the first log as it was when that recorder stopped. That proves the second recording wrote its own file and did not append to or reopen the first.

I considered putting the new steps at the end of `clearSaveRecordAndLogAll`, after its Clear window. That test then goes on to log all, which joins another room and deletes a file in the working directory. Mixing two recorder runs and a second save into it would make any failure harder to place. A separate test with its own room keeps the existing one readable, and the shared helpers keep the two from drifting apart.

Some edge cases need care. The counts in the new test never cross a clear, because the only Clear window comes before any recording, so the start and stop lines accumulate exactly as counted. The helper lambdas capture only parameters, which are effectively final. The file comment at the top lists what the tests drive. It now mentions the clear and the second recording, and the away test's comment now says the lines are counted rather than split. Nothing in the program itself changes, and every existing assertion stays as strict as before or stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives a room window's File menu and entry line with sessions in one room: away with and without
- * a nick change, What's up history, transcript save, the recorder and log all, then the input
+ * a nick change, What's up history, transcript save, the recorder and log all, a clear followed by
+ * a save and two recordings of what follows it, then the input
  * history, searches in the display with keys on the found text, and right click pasting with flood
  * control. Each step acts on one user's window and checks the text the other user's window shows,
  * or the files written.
@@ -62,9 +63,9 @@
         type(ra.inputField, "done");
         waitForText(rb, "<napper10> done");
         assertEquals("napper10", a.nick);
-        // Splitting counts the rename lines: exactly two, going away and coming back in the first
-        // round, and none in the second.
-        assertEquals(2, text(rb).split("is now known as").length - 1);
+        // Counting the rename lines: exactly two, going away and coming back in the first round,
+        // and none in the second.
+        assertEquals(2, count(text(rb), "is now known as"));
     }
 
     @Test
@@ -94,23 +95,15 @@
         waitFor(() -> ra.audienceList.findEntry("talker12") != null);
         File dir = Files.createTempDirectory("file12").toFile();
         File saved = new File(dir, "saved.txt");
-        // The save opens a file dialog, so it runs through invokeLater while chooseFile answers;
-        // read gives "" until the file exists.
-        EventQueue.invokeLater(() -> pick(ra.getMenuBar(), "Save transcript"));
-        chooseFile(saved);
-        waitFor(() -> read(saved).contains("[client] You are in room '#file12'.\n"));
+        saveTranscript(ra, saved, "[client] You are in room '#file12'.\n");
 
         File recorded = new File(dir, "recorded.log");
-        EventQueue.invokeLater(() -> pick(ra.getMenuBar(), "Recorder"));
         // The recorder offers the room name plus .log; after Yes the log begins with the room's
         // first transcript line, so it holds what was shown before the start too.
-        assertEquals("#file12.log", chooseFile(recorded));
-        answer(dialog("Recording options"), "Yes");
-        waitForText(ra, "Recorder started.");
+        startRecorder(ra, "#file12", recorded, 1);
         type(rb.inputField, "for the record");
         waitForText(ra, "<talker12> for the record");
-        pick(ra.getMenuBar(), "Recorder");
-        waitForText(ra, "Recorder stopped.");
+        stopRecorder(ra, 1);
         String log = read(recorded);
         assertTrue(log, log.startsWith("[client] You are in room '#file12'.\n"));
         assertTrue(log, log.contains("<talker12> for the record\n"));
@@ -139,6 +132,51 @@
         }
     }
 
+    @Test
+    public void clearLeavesTheOtherWindowAndSavesAndRecordsOnlyWhatFollows() throws Exception {
+        IrcConnection a = login("keeper14", "#file14");
+        IrcConnection b = login("talker14", "#file14");
+        RoomWindow ra = room(a, "#file14"), rb = room(b, "#file14");
+        waitFor(() -> ra.audienceList.findEntry("talker14") != null);
+        type(rb.inputField, "before the clear");
+        waitForText(ra, "<talker14> before the clear");
+        // Clear window empties only the window it is picked in.
+        pick(ra.getMenuBar(), "Clear window");
+        assertEquals("", text(ra));
+        assertTrue(text(rb).contains("before the clear"));
+        type(rb.inputField, "after the clear");
+        waitForText(ra, "<talker14> after the clear");
+
+        // A save after the clear holds only what the window shows now.
+        File dir = Files.createTempDirectory("file14").toFile();
+        File saved = new File(dir, "saved.txt");
+        saveTranscript(ra, saved, "<talker14> after the clear\n");
+        assertFalse(read(saved), read(saved).contains("before the clear"));
+        assertFalse(read(saved), read(saved).contains("You are in room"));
+
+        // The first recording begins with the first line shown since the clear.
+        File first = new File(dir, "first.log"), second = new File(dir, "second.log");
+        startRecorder(ra, "#file14", first, 1);
+        type(rb.inputField, "first take");
+        waitForText(ra, "<talker14> first take");
+        stopRecorder(ra, 1);
+        String firstLog = read(first);
+        assertTrue(firstLog, firstLog.startsWith("<talker14> after the clear\n"));
+        assertTrue(firstLog, firstLog.contains("<talker14> first take\n"));
+
+        // A second start offers the same name again and writes its own file from the top of the
+        // display; the first log stays as it was.
+        startRecorder(ra, "#file14", second, 2);
+        type(rb.inputField, "second take");
+        waitForText(ra, "<talker14> second take");
+        stopRecorder(ra, 2);
+        String secondLog = read(second);
+        assertTrue(secondLog, secondLog.startsWith("<talker14> after the clear\n"));
+        assertTrue(secondLog, secondLog.contains("<talker14> first take\n"));
+        assertTrue(secondLog, secondLog.contains("<talker14> second take\n"));
+        assertEquals(firstLog, read(first));
+    }
+
     static void key(java.awt.Component c, int code, char ch) {
         // Only a key press is sent, straight to the component, with no typed or release event.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
@@ -148,6 +186,38 @@
     static String selectedLine(RoomWindow r) {
         // selStartLine indexes the transcript's line vector.
         return (String) r.transcript.lines.elementAt(r.transcript.view.selStartLine);
+    }
+
+    /** How many times part occurs in s, counting on from the end of each match. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Saves r's transcript through the File menu into f and waits until f holds line. */
+    void saveTranscript(RoomWindow r, File f, String line) throws Exception {
+        // The save opens a file dialog, so it runs through invokeLater while chooseFile answers;
+        // read gives "" until the file exists.
+        EventQueue.invokeLater(() -> pick(r.getMenuBar(), "Save transcript"));
+        chooseFile(f);
+        waitFor(() -> read(f).contains(line));
+    }
+
+    /** Starts r's recorder into f, checking the offered name, and waits for the nth start line. */
+    void startRecorder(RoomWindow r, String room, File f, int nth) throws Exception {
+        EventQueue.invokeLater(() -> pick(r.getMenuBar(), "Recorder"));
+        assertEquals(room + ".log", chooseFile(f));
+        answer(dialog("Recording options"), "Yes");
+        waitFor(() -> count(text(r), "Recorder started.") == nth);
+    }
+
+    /** Stops r's recorder and waits for the nth stop line. */
+    void stopRecorder(RoomWindow r, int nth) {
+        pick(r.getMenuBar(), "Recorder");
+        waitFor(() -> count(text(r), "Recorder stopped.") == nth);
     }
 
     @Test
